The feature promotion carousel always falls back to the same generic wording on its details button when a card has no label of its own. Screens that open the carousel from a specific context, such as a campaign entry point, cannot supply more fitting wording and have to accept the generic text. Callers should be able to pass an optional fallback label when they open the carousel. It would be used for cards without a label, while cards that carry their own label keep it. Existing ways of opening the screen must behave exactly as they do now.

Today the details button title comes from one place. The method that sets it starts from `getString(R.string.promotion_offer_generic_button)`. It replaces that with the current item's deeplink label only when the position is in range and the label is non-empty. The generic string is the only fallback, and nothing the caller knows can influence it. The only way into the screen is `createIntent(Context, String)`, which puts the card id under `DEEPLINK_ID_KEY` and nothing else.

The gap is that the fallback is fixed in this class. The entry points that open the carousel know why the user is here, but they have no channel to pass wording. The intent is already the channel for per-launch data, since the id travels that way. So the natural fix is a second optional extra that carries a fallback label.

I want existing callers untouched. The two-argument `createIntent` stays with the same signature and delegates to a new three-argument overload, passing null. The overload writes the label extra only when the label is non-empty. An old-style call therefore produces exactly the intent it produces today, with only the `ID` extra. The new key sits next to `DEEPLINK_ID_KEY` as a public constant, in the same style. The class header comment, which says the label comes from the item or falls back to a generic string, needs a small correction to mention the caller's fallback.

For reading the extra, `setList(Bundle extras)` is already where this class pulls its launch data out of the bundle. I read the label there into a new `mDefaultButtonLabel` field, next to the id lookup. I could call `getIntent()` inside `setDetailsButtonTitle` on every page change, but that spreads intent parsing around. It also ignores the bundle the base class already hands over. Reading it once in `setList` keeps all extras handling in one method.

In `setDetailsButtonTitle`, the starting text becomes the caller's label when it is non-empty, and the generic string otherwise. The existing condition stays exactly as it is: items non-null, position at least 0 and below `mItems.size()`, and a non-empty deeplink label. An item's own label therefore still wins over both fallbacks. The comment with the "Discover" example has to be adjusted, because "the generic string" is no longer the only outcome for an unlabelled item.

Take some examples. An intent from `createIntent(ctx, "42")`, showing an item whose deeplink label is empty, displays the generic string today. It still does afterwards, because the extra is absent, `mDefaultButtonLabel` is null, and the generic string is used. An intent from `createIntent(ctx, "42", "See the offer")` on the same item shows "See the offer" instead. On an item labelled "Discover", both intents show "Discover", as now. An empty string passed as the label is treated like null. It is never written to the intent, and `TextUtils.isEmpty` would reject it anyway, so the generic string appears rather than a blank button.

One ordering question remains. `setDetailsButtonTitle` already relies on `mItems`, which `setList` fills. So the base class probably calls `setList` before any title is set. If it ever did not, the field would still be null and the title would fall back to the generic string, which is today's behaviour, not a crash. Button visibility is unaffected, because `showDetailsButton` still depends only on the item's deeplink. The fallback label only changes wording on buttons that would be shown anyway.

A test should pin down four cases. The two-argument factory yields an intent without the new extra. The three-argument factory with a non-empty label carries it, and with an empty label omits it. An unlabelled item shows the caller's label when one was given and the generic string otherwise. A labelled item shows its own label regardless of any fallback.

@@ -2,8 +2,9 @@
  * A carousel of feature promotion cards built on the base offers screen. The id from the intent is
  * passed, together with the cached CMS product cards, to CommercialAnimHelper to obtain the list.
  * Each item becomes a FeaturePromotionFragment page. The details button opens the current item's
- * deeplink through DeeplinkActivity, and its label comes from the item or falls back to a generic
- * string. The views are recoloured to a white background with a grey close icon and grey indicator
+ * deeplink through DeeplinkActivity, and its label comes from the item or falls back to a label
+ * given by the caller, then to a generic string. The views are recoloured to a white background
+ * with a grey close icon and grey indicator
  * dots, and no page tag is sent.
  */
 package fr.caldetro.android.customerarea.activities.commercialoffers;
@@ -36,6 +37,10 @@
  */
 public class FeaturePromotionsActivity extends BaseOffersActivity<FeaturePromotion> {
     public static final String DEEPLINK_ID_KEY = "ID";
+    public static final String DEFAULT_BUTTON_LABEL_KEY = "DEFAULT_BUTTON_LABEL";
+
+    // Fallback label for the details button, read from the extras; null when none was given.
+    private String mDefaultButtonLabel;
 
     public FeaturePromotionsActivity() {
         super();
@@ -49,8 +54,24 @@
      * @return an Intent to open this activity
      */
     public static Intent createIntent(Context context, String id) {
+        return createIntent(context, id, null);
+    }
+
+    /**
+     * Create an Intent with the needed datas and a fallback label for the details button.
+     *
+     * @param context            should be a context related to this app
+     * @param id                 id of the main card
+     * @param defaultButtonLabel label shown on the details button when an item has none, or null
+     *                           to use the generic label
+     * @return an Intent to open this activity
+     */
+    public static Intent createIntent(Context context, String id, String defaultButtonLabel) {
         Intent intent = new Intent(context, FeaturePromotionsActivity.class);
         intent.putExtra(DEEPLINK_ID_KEY, id);
+        if (!TextUtils.isEmpty(defaultButtonLabel)) {
+            intent.putExtra(DEFAULT_BUTTON_LABEL_KEY, defaultButtonLabel);
+        }
         return intent;
     }
 
@@ -59,6 +80,8 @@
     public List<FeaturePromotion> setList(@NonNull Bundle extras) {
         // This id is null if the extras lack it, and the helper receives it as it is.
         String id = extras.getString(DEEPLINK_ID_KEY);
+        // Null when the caller gave no fallback label; the generic string is used then.
+        mDefaultButtonLabel = extras.getString(DEFAULT_BUTTON_LABEL_KEY);
         return CommercialAnimHelper
             .getFeaturePromotions(id, getPresenter().getCachesProvider().getCMSCache().getProductCards());
     }
@@ -118,9 +141,12 @@
 
     @Override
     public void setDetailsButtonTitle(int position) {
-        // Starts from the generic label. Example: an item with an empty deeplink label shows the
-        // generic string, and one labelled "Discover" shows "Discover".
-        String text = getString(R.string.promotion_offer_generic_button);
+        // Starts from the caller's fallback label, or the generic label when none was given.
+        // Example: an item with an empty deeplink label shows the fallback (or the generic
+        // string), and one labelled "Discover" shows "Discover".
+        String text = TextUtils.isEmpty(mDefaultButtonLabel)
+            ? getString(R.string.promotion_offer_generic_button)
+            : mDefaultButtonLabel;
         if (mItems != null
             && position >= 0
             && position < mItems.size()
